Zooming an answer image hides the activity's chrome, but it never comes back. Every pinch step marks the chrome hidden and hides it. That includes pinching back out to the normal size, so the toolbar stays gone after the user has finished zooming. A page the user swiped away from also keeps its zoom, so returning to it lands on an enlarged corner. The chrome should hide while an answer is zoomed in and come back once the image returns to its normal size, if zooming was what hid it. Leaving a page should reset its zoom and restore the chrome.

Right now the scale listener on the PhotoView does the same two things for every callback. It calls activity.setChromeHidden(true) and then activity.hideChrome(). It never looks at scaleFactor or at the image's scale, so zooming in and zooming out look the same to it. Once the user pinches at all, the chrome is hidden, and nothing in the zoom path shows it again. The PhotoView is also only a local in onCreateView, so the fragment can't reach it later to ask for its scale or reset it.

The fix is to decide from the scale the image is moving to, not from the fact that it changed. scaleFactor is relative: it is the step for this callback, not an absolute zoom level. So I combine it with the current scale and compute pvHomeworkAnswer.getScale() * scaleFactor. In the PhotoView version in use, the listener probably fires before the support matrix is scaled. That makes this product the scale about to be shown. If it turns out to fire afterwards, the product overshoots by one small step, and a tolerance around the minimum absorbs that. I compare against getMinimumScale() plus a small ZOOM_TOLERANCE of 0.01, because float products after a pinch rarely land exactly on the minimum.

Two examples, with a minimum scale of 1.0. At scale 1.0, a callback with factor 1.05 projects 1.05. That is above 1.01, so the chrome is hidden, the same as today. Later, at scale 1.04, a callback with factor 0.96 projects 0.9984. That is not above 1.01, so the chrome is shown again and the flag is set back to false. Today that second callback sets the flag hidden and calls hideChrome once more.

Simply showing the chrome at the minimum scale is too blunt. The user may have hidden the chrome by tapping before they ever zoomed, and zooming in and out should not undo that. So I keep a chromeHiddenByZoom field. It becomes true only when a zoom-in step finds the activity's flag still false, meaning this zoom is what hides the chrome. On the way back to the minimum, the chrome is shown only if that field is set, and the field is cleared before it is shown. While zoomed in I still set the flag and call hideChrome on every step, as today. I don't want to rely on the flag always matching what is on screen, because the tap listener only reads the flag and never writes it.

I don't change the tap listener. Its branching is the activity's contract, and I can't settle it from here. The zoom behaviour can be fixed without touching it. A tap during a zoom may leave chromeHiddenByZoom set while the chrome is visible. In that case the later showChrome on zoom-out is harmless.

To keep the view, pvHomeworkAnswer becomes a field assigned in onCreateView and cleared in onDestroyView. That way a recycled page in the pager doesn't hold a stale view. The anonymous listeners now read the field. They only run while the view exists, so it is set whenever they fire.

For the reset on swipe, I override setUserVisibleHint. The pager adapter builds one fragment per answer with newInstance, and the adapter probably calls this hint as pages change. When a page becomes not visible and its view exists, I check whether it is above its minimum plus the tolerance. If it is, I call setScale(getMinimumScale(), false) without animation, since the page is off screen. If zoom had hidden the chrome, I also set the flag to false, call showChrome and clear the field. The chrome belongs to the whole activity. Without this, swiping away from a zoomed page would leave the next, unzoomed page with no way to get the chrome back through zooming. The null check on the view also covers the hint arriving before onCreateView. In that case activity may not be set yet, and there is nothing to reset. Whether setScale itself triggers the scale listener depends on the library version. If it does, the projected scale is at the minimum, so the outcome is the same.

One edge case: a double-tap zoom probably goes through the library's animated path rather than the pinch callback. It then wouldn't hide the chrome, just as it doesn't today. Pinching past the maximum doesn't reach the listener, because the library drops those steps. Pinching below the minimum projects under the threshold and counts as not zoomed, which is right, because the image springs back to the minimum anyway. The class header comment says any zoom change hides the chrome, so it needs to describe the new rule.

A test should check three things. First, with minimum 1.0, a callback at scale 1.0 with factor 1.05 hides the chrome and marks it hidden. Second, a following callback at 1.04 with factor 0.96 shows it again. Third, if the flag was already true before zooming, returning to the minimum does not call showChrome. It should also check that setUserVisibleHint(false) on a page at scale 2.0 brings it to the minimum and restores chrome that zoom had hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer image, whose URL arrives through the newInstance arguments, in a zoomable
- * PhotoView and drives the chrome of its host HomeworkAnswerDetailActivity. Any zoom change sets
- * the chrome hidden and hides it. The host is cast in onCreate, so the fragment works only inside
- * that activity.
+ * PhotoView and drives the chrome of its host HomeworkAnswerDetailActivity. Zooming in past the
+ * minimum scale hides the chrome; returning to the minimum shows it again if zooming hid it. A page
+ * that stops being visible is reset to its minimum scale. The host is cast in onCreate, so the
+ * fragment works only inside that activity.
  */
 package com.lorvifen.homework.fragment;
 
@@ -24,6 +25,12 @@
     private String answerUrl;
     private HomeworkAnswerDetailActivity activity;
     private int index = 0;
+    private PhotoView pvHomeworkAnswer;
+    /** True while the chrome is hidden because this page was zoomed in. */
+    private boolean chromeHiddenByZoom = false;
+
+    /** Scales within this distance of the minimum count as not zoomed. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * The URL goes into the arguments bundle, which the framework restores when it recreates the
@@ -54,7 +61,7 @@
         // container.
         View rootView = inflater.inflate(
                 R.layout.fragment_homework_answer_detail, null);
-        PhotoView pvHomeworkAnswer = (PhotoView) rootView.findViewById(R.id.pv_homework_answer);
+        pvHomeworkAnswer = (PhotoView) rootView.findViewById(R.id.pv_homework_answer);
         ImageLoader2.display(pvHomeworkAnswer, R.drawable.homework_answer_tinified, answerUrl, true, true);
         pvHomeworkAnswer.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             public void onSingleTap() {
@@ -75,12 +82,54 @@
             @Override
             public void onScaleChange(float scaleFactor, float focusX,
                                       float focusY) {
-                // Fires on every scale change, in or out; the flag is set first, then hideChrome
-                // runs.
-                activity.setChromeHidden(true);
-                activity.hideChrome();
+                // scaleFactor is relative to the current scale, so the scale the image is about to
+                // reach is the product of both.
+                updateChromeForScale(pvHomeworkAnswer.getScale() * scaleFactor);
             }
         });
         return rootView;
     }
+
+    /**
+     * Hides the chrome once the image is zoomed in past its minimum scale, and brings it back when
+     * the image returns to the minimum, but only if zooming was what hid it.
+     */
+    private void updateChromeForScale(float scale) {
+        boolean zoomedIn = scale > pvHomeworkAnswer.getMinimumScale() + ZOOM_TOLERANCE;
+        if (zoomedIn) {
+            if (!activity.isChromeHidden()) {
+                chromeHiddenByZoom = true;
+            }
+            activity.setChromeHidden(true);
+            activity.hideChrome();
+        } else if (chromeHiddenByZoom) {
+            chromeHiddenByZoom = false;
+            activity.setChromeHidden(false);
+            activity.showChrome();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && pvHomeworkAnswer != null) {
+            // A page swiped away starts again at its minimum scale, so coming back to it does not
+            // land on a zoomed-in corner of the answer.
+            float minScale = pvHomeworkAnswer.getMinimumScale();
+            if (pvHomeworkAnswer.getScale() > minScale + ZOOM_TOLERANCE) {
+                pvHomeworkAnswer.setScale(minScale, false);
+            }
+            if (chromeHiddenByZoom) {
+                chromeHiddenByZoom = false;
+                activity.setChromeHidden(false);
+                activity.showChrome();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pvHomeworkAnswer = null;
+    }
 }
